The terms card always shows the policy sentence bundled in the app's string resources. The screen hosting the card cannot show a different policy text, such as a localized variant or one delivered after launch. Setting the title directly would skip the card's own cleanup: the double-brace markers would stay, the final period would not become a colon, and line breaks would not be doubled. Callers need a way to hand the card their own raw policy text and have it formatted exactly as the built-in one is. Today's default title and formatting must stay as they are.

Right now the constructor builds the title in one inline sequence. It reads R.string.policy_text and passes it through StringExtensionKt.remove with "{{" and "}}". If the result ends in a period, it strips that period, doubles every "\n" and appends ":"; in every case it then sets the result on titleTextView. The sequence only ever runs once, on the resource string, and nothing outside the constructor can reach it. The host view keeps the card as a lateinit property and probably configures it after inflation. It can already set a handler through setHandler, but it has no comparable hook for the title text.

The gap comes from tying the formatting to the resource lookup inside the constructor. A caller could reach into titleTextView, which is public, and call setText. But that skips the marker removal and the punctuation rewrite. The custom title would then look different from the default one, for example ending in a period with single line breaks instead of a colon with blank lines between paragraphs.

My plan is to move the formatting into a private static helper, formatPolicyText, that takes the raw string and returns the displayable one. A public setPolicyText(String) will format the raw text and put it on titleTextView. The constructor then simply calls setPolicyText with the resource string. The default title goes through exactly the code a caller's text goes through, so the two cannot drift apart. The helper is static because it depends only on its argument, which keeps it easy to reason about and to test on its own.

I considered reading the text from a custom XML attribute through the AttributeSet the constructor already receives. That would need a new styleable declaration outside this class, and it only covers text known at layout time, not text known later at runtime. I also considered an overload taking a string resource id. A single String entry point is enough, because callers can resolve resources themselves with getString. A method named after the title's purpose also reads better than exposing the view and expecting callers to repeat the formatting.

The formatting itself has to stay identical. The remove call stays outside the try, as it is today. The charAt check, removeRange, the "\n" to "\n\n" replacement and the ":" suffix stay inside the try with the empty catch. For an empty string after marker removal, charAt(-1) still throws, the exception is swallowed, and the empty text is returned and shown unchanged, just as the constructor does now. The example comments move with the logic so they keep describing it truthfully. The constructor comment about the raw policy string is rewritten, because that string no longer passes through the constructor's own lines. The class header comment also needs a note that callers may now replace the title.

Take the raw text "A.\nB.". Today the constructor turns it into "A.\n\nB:". After the change, setPolicyText("A.\nB.") produces the same "A.\n\nB:" on titleTextView, and so does the resource path when the resource holds that text. A raw "Hello" with no trailing period passes through remove and is shown unchanged, as it would be today. Calling setPolicyText twice simply replaces the title each time. The helper always starts from the caller's raw text, never from what is displayed, so repeated calls do not pile up colons or extra blank lines.

A null argument is not guarded. The remove call sits before the try, so it probably rejects null the same way the resource path would if a resource ever came back null. Guarding against null is not part of this feature. Handler wiring, link underlining and the click codes 0 to 3 are untouched. getParameterHandler and setHandler keep their names and behaviour, so the host's existing use of the view compiles and behaves as before.

A test should pin down that formatPolicyText, called through setPolicyText, maps "A.\nB." to "A.\n\nB:". It should also check that text without a final period comes back as is and that an empty string yields an empty title without throwing. Another check is that a freshly constructed view shows the formatted resource string exactly as before, and that a later setPolicyText call replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-acceptance card by inflating a themed layout and wiring the three document links
  * and the OK button to click listeners. Each listener carries this view and a distinct code from 0
- * to 3. The link labels are underlined, and the title is filled from a policy string resource. The
+ * to 3. The link labels are underlined, and the title is filled from a policy string resource unless
+ * a caller supplies its own raw policy text through setPolicyText, which gets the same formatting. The
  * TermsHandler field is set from outside through setHandler and read back through
  * getParameterHandler, so it stays null until a caller supplies it.
  */
@@ -61,21 +62,9 @@
         termsTextView.setText(StringExtensionKt.underline(new SpannableString(termsTextView.getText())));
         rulesTextView.setText(StringExtensionKt.underline(new SpannableString(rulesTextView.getText())));
         privacyTextView.setText(StringExtensionKt.underline(new SpannableString(privacyTextView.getText())));
-        // The raw policy string goes through remove with double-brace delimiters before any
-        // punctuation edit.
-        String policyText = StringExtensionKt.remove(getResources().getString(R.string.policy_text), "{{", "}}");
-        // Only text ending in a period changes: for example "A.\nB." loses its last period,
-        // becomes "A.\n\nB" once its line break is doubled, and ends as "A.\n\nB:". An empty
-        // string makes charAt throw, the catch swallows it, and the empty text is shown unchanged.
-        try {
-            // Replace the trailing period with a colon and double the line breaks
-            if (policyText.charAt(policyText.length() - 1) == '.') {
-                policyText = StringsKt.removeRange(policyText, policyText.length() - 1, policyText.length()).toString();
-                policyText = StringsKt.replace(policyText, "\n", "\n\n", false);
-                policyText = policyText.concat(":");
-            }
-        } catch (Exception e) {}
-        titleTextView.setText(policyText);
+        // The title starts from the bundled policy resource; callers may replace it later through
+        // setPolicyText, which applies the same formatting.
+        setPolicyText(getResources().getString(R.string.policy_text));
     }
 
     public final TermsHandler getParameterHandler() {
@@ -85,4 +74,26 @@
     public final void setHandler(TermsHandler handler) {
         this.parameterHandler = handler;
     }
+
+    public final void setPolicyText(String rawPolicyText) {
+        titleTextView.setText(formatPolicyText(rawPolicyText));
+    }
+
+    private static String formatPolicyText(String rawPolicyText) {
+        // The raw policy string goes through remove with double-brace delimiters before any
+        // punctuation edit.
+        String policyText = StringExtensionKt.remove(rawPolicyText, "{{", "}}");
+        // Only text ending in a period changes: for example "A.\nB." loses its last period,
+        // becomes "A.\n\nB" once its line break is doubled, and ends as "A.\n\nB:". An empty
+        // string makes charAt throw, the catch swallows it, and the empty text is returned unchanged.
+        try {
+            // Replace the trailing period with a colon and double the line breaks
+            if (policyText.charAt(policyText.length() - 1) == '.') {
+                policyText = StringsKt.removeRange(policyText, policyText.length() - 1, policyText.length()).toString();
+                policyText = StringsKt.replace(policyText, "\n", "\n\n", false);
+                policyText = policyText.concat(":");
+            }
+        } catch (Exception e) {}
+        return policyText;
+    }
 }
